After OK is pressed on the AKEY screen, nothing shows that a request is running, and OK can be pressed again while the first one is open. If the reply carries an error or no data, or never arrives, the user is told nothing at all. The screen should show that it is waiting, take one key at a time, and always end the wait with a message that says what happened, including when no answer comes within a reasonable time. Handling of accepted and rejected keys, including the reboot, must stay as it is.

The screen sends a key to the modem and learns the verdict later, through a message with code 1999. Between those two moments the present code holds no state at all. The OK branch calls sendOemData and breaks, so the screen looks the same before the press, during the wait and after a reply that goes nowhere.

The gap is widest in the reply branch. When ar.exception is set, the code logs "AsyncResult Exception Occur!!!" and breaks. When ar.result is null, it logs one line and breaks. The comment above these checks says outright that the user sees no dialog in either case. A person holding the device does not read the log, so both cases look exactly like a modem that is still thinking.

Two more paths end just as silently. The IOException catch in sendOemData is empty, so a request that fails while it is being framed never leaves and nobody hears of it. And if the phone never sends the message back, no code runs at all, because nothing in the handler reacts to time passing.

I treat these as one need: a submission has a beginning and an end, and the screen should know both. Adding a dialog to the two silent breaks alone would be smaller, but it would leave the missing reply and the second press untouched. So I introduce beginRequest and endRequest and route every way a request can finish through the second one.

beginRequest runs just before sendOemData. It raises mRequestId, disables the OK button and the input field, shows a ProgressDialog, and posts a delayed AKEY_TIMEOUT message to the same handler. endRequest undoes this: it removes the pending timeout, hides the progress dialog and enables the two views again. It does not touch the text, so after a rejected key the user can correct what was typed. For this I need the OK button beyond onCreate, so the local ok_button becomes the field mOkButton.

I use the handler for the time limit, not a separate timer, because replies already arrive there and both then run on the same thread. That avoids any locking: whichever message is handled first calls endRequest, and if it is the reply, the timeout is removed from the queue. The code 2000 is free next to 1998 and 1999. Thirty seconds is my own choice; the code gives no figure for how long a modem may take, so it sits in a named constant and is easy to adjust.

The time limit raises a question about late answers. Suppose request 1 gets no reply in thirty seconds, the user sees the timeout message, and then the reply comes with first byte 1. The modem has accepted the key, and today that leads to the success dialog and the reboot. I keep that: as long as no newer key has been submitted, a late reply is still handled in full, and calling endRequest a second time does no harm.

If the user has submitted again in the meantime, the situation differs. A late rejection of request 1 must not end the wait for request 2 or be shown as its verdict. So the message is obtained with mRequestId in arg1, and the reply branch compares it with the current number. With the number now at 2, a reply carrying 1 is logged and ignored, while one carrying 2 is evaluated. The cost is that a late acceptance of the replaced key is dropped too, which I find right, since the user is then waiting on another key. This relies on the phone returning the same message with only obj filled in; the comment in sendOemData describes it that way, but it still deserves a check on a device.

Concretely, take a reply whose ar.exception is set. Under the present lines the result is two log lines and an unchanged screen. Under the new lines the progress dialog goes away, the field and OK become usable again, and a dialog reads "AKEY request error. Result unknown." A null result ends the same way with "AKEY: modem sent no result." I keep these texts apart from "AKey Failed!" because neither case contains a verdict, and telling someone the key is wrong could send them looking for a different key without cause.

For a reply that does hold a verdict, the outcome stays what it is. notifyResult(true) still shows "AKEY OK." and calls reboot(null) straight after, and notifyResult(false) still shows "AKey Failed!". The method is public, so I leave its signature alone. Its two branches build the same dialog apart from the message, and four further outcomes need that dialog as well, so I move the construction into showResultDialog, with the same window type, dim flag, button and cancelable setting.

The progress dialog must not trap anyone. While it is up it covers the Cancel button, which today can be pressed during a wait. I therefore make it cancelable: Back hides it, and the screen beneath is reachable with OK still disabled and Cancel still working. Hiding it does not withdraw the request, since nothing in these lines offers a way to take one back.

Leaving the screen needs its own care, because a ProgressDialog that outlives its activity leaks a window, and a timeout message would pop up over whatever the user does next. The new onDestroy removes the timeout and hides the progress dialog. It does not discard replies, so an acceptance that arrives after Cancel still leads to the reboot, as now. The null check in hideProgress matters here, as onDestroy also runs when the permission check has finished the activity before any request exists. One limit remains: if the activity is recreated during a wait, the new instance starts out idle, and only an actual reply to the old one is reported.

On the outside little changes. The activity is started by class from HiddenmenuBroadcastReceiver and from MSL_NamEdit_via, and neither start is affected. The bytes handed to invokeOemRilRequestRaw are the same too, as only the message passed along with them gains a number.

A test should drive the handler with prepared messages and pin down each ending. An exception, a null result and an AKEY_TIMEOUT must each show their own text and leave OK enabled, with no reboot. A buffer of {1} must show "AKEY OK." and reboot; {0} and an empty array must show "AKey Failed!". Beyond that I want two ordering cases: a reply numbered 1 while request 2 is open leaves the wait running, and a reply numbered 1 after its timeout, with nothing newer submitted, is still evaluated. Last, destroying the activity during a wait must leave no timeout message queued.

@@ -3,12 +3,15 @@
  * object instead of a bound service. onCreate gates on the permission check, fetches the phone and
  * wires the buttons. OK frames the text in sendOemData, and the reply arrives in mHandler as an
  * AsyncResult under code 1999. A response whose first byte is 1 shows a success dialog and reboots
- * the device; any other response shows a failure dialog.
+ * the device; any other response shows a failure dialog. From OK until the reply the screen shows a
+ * progress dialog and takes no second key. A request that ends in an error, without data or without
+ * a reply in time is reported in a dialog of its own.
  */
 package com.sec.hiddenmenu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncResult;
 import android.os.Bundle;
@@ -33,6 +36,15 @@
     private static final String TAG = "AKEY2";
     private Phone mPhone = null;
     private EditText mInputPwd;
+    private View mOkButton;
+    private ProgressDialog mProgress = null;
+
+    // Sent by this screen to itself when a request stays unanswered for too long.
+    private static final int AKEY_TIMEOUT = 2000;
+    private static final long AKEY_TIMEOUT_MS = 30 * 1000;
+
+    // Number of the latest request; tells its reply from a late one to an earlier request.
+    private int mRequestId = 0;
 
     private void sendOemData(String value_akey, int akey_size) {
 
@@ -48,9 +60,13 @@
             dos.writeShort(fileSize);
             dos.write(value_akey.getBytes(), 0, akey_size);
             // The phone returns the answer by sending the obtained message back to mHandler with
-            // an AsyncResult in msg.obj.
-            mPhone.invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(1999));
+            // an AsyncResult in msg.obj; arg1 keeps the number of the request it answers.
+            mPhone.invokeOemRilRequestRaw(bos.toByteArray(),
+                    mHandler.obtainMessage(1999, mRequestId, 0));
         } catch (IOException ex) {
+            Log.i(TAG, "AKEY request not sent : " + ex.getMessage());
+            endRequest();
+            showResultDialog("AKEY could not be sent.");
         } finally {
             try {
                 dos.close();
@@ -61,6 +77,42 @@
         }
     }
 
+    /**
+     * Puts the screen into its waiting state for one request: locked input, a progress dialog and
+     * a time limit on the answer.
+     */
+    private void beginRequest() {
+        mRequestId++;
+        mOkButton.setEnabled(false);
+        mInputPwd.setEnabled(false);
+
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage("Checking AKEY...");
+        mProgress.setIndeterminate(true);
+        // Back only hides the dialog, so that the Cancel button can still be reached.
+        mProgress.setCancelable(true);
+        mProgress.show();
+
+        mHandler.sendEmptyMessageDelayed(AKEY_TIMEOUT, AKEY_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the waiting state; the typed key stays in the field so that it can be corrected.
+     */
+    private void endRequest() {
+        mHandler.removeMessages(AKEY_TIMEOUT);
+        hideProgress();
+        mOkButton.setEnabled(true);
+        mInputPwd.setEnabled(true);
+    }
+
+    private void hideProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +127,19 @@
             mPhone = PhoneFactory.getDefaultPhone();
             mInputPwd = (EditText)findViewById(R.id.input_a);
 
-            View ok_button = this.findViewById(R.id.ok_button);
-            ok_button.setOnClickListener(this);
+            mOkButton = this.findViewById(R.id.ok_button);
+            mOkButton.setOnClickListener(this);
             View cancel_button = this.findViewById(R.id.cancel_button);
             cancel_button.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody waits on this screen any more; a reply that still arrives is handled as usual.
+        mHandler.removeMessages(AKEY_TIMEOUT);
+        hideProgress();
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -87,6 +147,7 @@
         switch (v.getId()) {
             case R.id.ok_button:
                 Log.d(TAG, "OK clicked!");
+                beginRequest();
                 sendOemData(str, str.length());
                 break;
             case R.id.cancel_button:
@@ -101,29 +162,25 @@
      */
     public void notifyResult(boolean result){
         Log.d(TAG, "AKEY result : " + result);
-        AlertDialog newDialog = null;
         if(result){
-            newDialog = new AlertDialog.Builder(this)
-                .setMessage("AKEY OK.")
-                .setPositiveButton(R.string.ok_button, null)
-                .setCancelable(true)
-                .create();
-            newDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-            newDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            newDialog.show();
+            showResultDialog("AKEY OK.");
 
             PowerManager mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             mPowerManager.reboot(null);
         }else{
-            newDialog = new AlertDialog.Builder(this)
-                .setMessage("AKey Failed!")
-                .setPositiveButton(R.string.ok_button, null)
-                .setCancelable(true)
-                .create();
-            newDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
-            newDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            newDialog.show();
-        }
+            showResultDialog("AKey Failed!");
+        }
+    }
+
+    private void showResultDialog(String message) {
+        AlertDialog newDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok_button, null)
+            .setCancelable(true)
+            .create();
+        newDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
+        newDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        newDialog.show();
     }
 
     /* Receives the responses to the OEM RIL requests.
@@ -151,14 +208,22 @@
                 case 1999:
                     Log.i(TAG, "Akey response incoming!!");
                     ar = (AsyncResult) msg.obj;
-                    // An exception or a null result ends handling with only a log line, so the
-                    // user sees no dialog in either case.
+                    // A late reply to an earlier request says nothing about the key now waiting.
+                    if (msg.arg1 != mRequestId) {
+                        Log.i(TAG, "Akey response of an earlier request, ignored");
+                        break;
+                    }
+                    endRequest();
+                    // An exception or a null result holds no verdict on the key, so each has its
+                    // own text instead of the failure one.
                     if (ar.exception != null) {
                         Log.i(TAG, "AsyncResult Exception Occur!!!");
+                        showResultDialog("AKEY request error. Result unknown.");
                         break;
                     }
                     if (ar.result == null) {
                         Log.i(TAG, "ar.result == NULL! - No answer for AKEY response");
+                        showResultDialog("AKEY: modem sent no result.");
                         break;
                     }
                     byte[] buf = (byte[])ar.result;
@@ -173,6 +238,12 @@
                         notifyResult(false);;
                     }
                     break;
+                // The request number stays, so a reply that comes after all is still evaluated.
+                case AKEY_TIMEOUT:
+                    Log.i(TAG, "No AKEY response in time!");
+                    endRequest();
+                    showResultDialog("AKEY: no answer from modem.");
+                    break;
                 default:
                     break;
             }
